Dropping deferred action handlers of one kind, such as every pending ad deeplink, is not supported today. A caller has to read the live array, filter it and write it back, repeating the case-insensitive type matching done elsewhere. One call should remove handlers by type and persist the result.

Today the deferred handlers can only be replaced wholesale with setDeferredActionHandlers, appended to with addDeferredActionHandler, or wiped with clearDeferredActionHandlers. The executor code already does a read, filter and write round trip of its own. Any caller that wants to discard only one kind of handler has to repeat that work and decide for itself how to compare the "type" field. isDeepLinkScheduled compares types with equalsIgnoreCase, so a caller that compares exactly would miss {"type":"AD_DEEPLINK"}.

I want one synchronized method that takes a type, keeps every element whose "type" does not match ignoring case, and hands the kept array to setDeferredActionHandlers. Routing through the setter reuses its commit, so persistence behaves exactly like the other mutators. It also keeps the whole operation under the instance lock, which an external get-filter-set sequence does not. I build a fresh JSONArray instead of removing in place. Android's JSONArray.remove is only available from API 19, and a fresh array leaves any reference a caller got earlier from getDeferredActionHandlers unchanged. That matches how the setter already swaps the field. The method returns this so it chains like the other deferred-handler mutators.

Some edge cases. A null or empty type returns without touching memory or disk. optString("type") yields "" when the key is missing, and an empty type never matches, so untyped handlers are kept. Elements that are not JSONObjects are kept as they are, not dropped. This differs from isDeepLinkScheduled, which would throw on them. The class header says every setter commits synchronously. I widen that sentence so it also covers the new removal, since the removal commits too. A test should pin down case-insensitive matching, that non-matching handlers keep their order, and that a fresh load from preferences sees the reduced array.

Take the handlers [{"type":"AD_DEEPLINK","url":"x"},{"type":"pub_push"}]. Today a caller must fetch, loop and set to get rid of the deeplink. With the new method, removing "ad_deeplink" leaves [{"type":"pub_push"}] both in memory and under "deferred_action_handlers". Removing "unknown" rewrites the same two handlers unchanged.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of decision values, mirrored in the "m2m-decision-data" preferences
  * file: a list of deferred action handler objects, an interstitial handler, replacement fields, a
  * complete-action payload string and the last local push handler. The first singleton call loads
- * every value from disk; afterwards all reads come from memory. Every setter replaces the field
- * and commits synchronously before returning. Public methods synchronize on the instance, but
+ * every value from disk; afterwards all reads come from memory. Every setter, and the removal of
+ * deferred handlers by type, replaces the field and commits synchronously before returning.
+ * Public methods synchronize on the instance, but
  * getters hand out the live JSON objects, so edits made through them change memory only until the
  * matching setter is called again.
  */
@@ -124,6 +125,25 @@
         return setDeferredActionHandlers(new JSONArray());
     }
 
+    /**
+     * Drops every deferred handler whose "type" equals the given type, ignoring case as
+     * isDeepLinkScheduled does, and persists the rest in their original order. Elements that are
+     * not objects or have no type are kept. A null or empty type changes nothing.
+     */
+    public synchronized DecisionData removeDeferredActionHandlers(String type) throws JSONException {
+        Log.v(TAG, "removeDeferredActionHandlers(" + type + ")");
+        if (type == null || type.isEmpty()) return this;
+        JSONArray keep = new JSONArray();
+        for (int i = 0; i < deferredActionHandlers.length(); i++) {
+            Object value = deferredActionHandlers.opt(i);
+            if (value instanceof JSONObject && type.equalsIgnoreCase(((JSONObject) value).optString("type"))) {
+                continue;
+            }
+            keep.put(value);
+        }
+        return setDeferredActionHandlers(keep);
+    }
+
     public synchronized JSONObject getInterstitialActionHandler() {
         return interstitialActionHandler;
     }
